The database download path is built in two separate places: the target file comes from getUrl, while downloadFile builds the databases directory again from the data directory and DB_PATH. If one changes, the other can drift. The directory should always follow the database path, with no change in behaviour.

Today downloadFile creates the directory for the database from `this.getApplicationContext().getApplicationInfo().dataDir + DB_PATH`. A few lines later it asks getUrl for the full database path, which joins the same data directory, DB_PATH and DB_NAME a second time. Both give the same directory now, but the rule for where the database lives is written out twice. Anyone who changes the layout in getUrl, for example to move the file into a subfolder, must also remember the separate concatenation in downloadFile. If they forget, the directory that gets created is not the one the file is written to, and the `.download` file can't be opened. The field comment even says DB_PATH and DB_NAME are used "both here and in getUrl", which records the duplication.

I could add a second static helper that returns only the directory and have getUrl build on it. But that adds a new member for something a single call already gives: `new File(getUrl(...)).getParentFile()`. So I build the `database` File first and take its parent as the directory to create. getUrl then stays the one place that joins the path parts. Its public signature is untouched, so any other code that opens the database through it is unaffected.

Take a data directory of /data/data/app. Today the directory File is `new File("/data/data/app/databases/")`, which File normalises to /data/data/app/databases. With the new approach, `database` is /data/data/app/databases/database.db and its parent is /data/data/app/databases. The directory is the same, and so are the `.download` file and the rename target. getUrl reads DB_PATH and DB_NAME when it is called, just as the old concatenation did, so changes to those static fields still apply.

The mkdir behaviour stays exactly as it is: only the last directory is created, and the existing comment about missing parents remains true, so I keep it. The field comment has to change because downloadFile no longer joins DB_PATH itself. A test for a type "1" message should still find the database written at getUrl's path, and `database.db.download` should not be left beside it.

@@ -44,7 +44,7 @@
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * DB_PATH and DB_NAME together give the database location relative to the app's data
-     * directory, both here and in getUrl.
+     * directory. getUrl is the only place that joins them; downloadFile works from its result.
      */
     static String DB_NAME = "database.db";
     static String DB_PATH = "/databases/";
@@ -172,13 +172,14 @@
     private void downloadFile(ResponseBody body) throws IOException {
         long fileSize = body.contentLength();
         InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
+        File database = new File(getUrl(getApplicationContext()));
+        // The directory is taken from the database path itself, so it cannot drift from getUrl.
         // Only the final databases directory is created; mkdir does not create missing parent
         // directories.
-        File f = new File(this.getApplicationContext().getApplicationInfo().dataDir + DB_PATH);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        File database = new File(getUrl(getApplicationContext()));
+        File databaseDir = database.getParentFile();
+        if (!databaseDir.exists()) {
+            databaseDir.mkdir();
+        }
         // For a database at <dataDir>/databases/database.db, the partial file is
         // <dataDir>/databases/database.db.download.
         File download = new File(database.getPath() + ".download");
